The location and push tests check the first fix and the first push, then stop. Nothing covers what happens on the runs after that. The scheduled second run is only shown to restart the client, and its fix is never checked. A failed fix is only tried when permission is refused. A pushed order on duty is spoken, but nobody checks that the list reloads. Later pushes are never checked, on or off duty. The recreated screen's fix is not shown to reach the backend.

These tests should follow each cycle through to the uploaded point, the reloaded list and the spoken text, so regressions after the first round get caught.

The tests swap MainActivity's location client for a recording subclass. They drive the screen with hand-made fixes and broadcasts. Each test covers only one round. The first test grants the coarse permission and sends a fix with error code 0. It waits for both lists and the stored point "116.397,39.908". It ends once client.started turns true again after the one-second frequency. That final wait only shows that startLocation was called again. It does not show how many times, or that the next fix is handled like the first.

The Client records starts as a count, but stops only through the started flag. That flag is overwritten on every call. Several stops look the same as one, and a test cannot say "this fix stopped the client once more". I want stops counted the same way as starts. Then the first test can assert one stop after the first fix and exactly two starts once the scheduled run arrives. The class comment describing the fields has to say this too.

Asserting exactly two starts right after the wait should be stable. The wait ends on the first observation of started being true. Another start would need another stop and another full period.

Next I want the second run followed through. A new test grants the permission and sends the first fix. It waits for "116.397,39.908" to be stored and for the scheduled restart. Then it sends a second fix at 116.398, 39.909. Today that second fix is never sent. With it, the client must be stopped again with stops at 2, and the backend must end up holding "116.398,39.909". A third start must follow with starts at 3.

Among the checks already in the file, the first fix's point is exactly what the backend keeps for doubles like 116.397. So the second fix's values with the same number of decimals should come back in the same form. I deliberately do not assert the distances for the second fix. The backend's answer for a moved point is not something these lines pin down.

Granting is now repeated in several tests. It waits for the permission request and the member state, checks the requested array against COARSE, grants it, calls onRequestPermissionsResult with code 100 and asserts one start. So I pull it into a small helper. I leave the first test's own granting steps as they are. That test also waits for "0.0km" before granting, which the helper does not do.

The failed-fix case has a gap. Today error code 12 is only sent after a denial. In that state the client never started, so the test shows nothing about a failed fix arriving while locating is live. That is the case a device actually hits.

A new test grants first, then sends the failed fix and idles the main looper. The member must still hold "116.4040" and "39.9150", and the backend's stored point must still read "116.4040,39.9150". That value is probably what the member endpoint returns, since memberInfo carries the same strings. A good fix afterwards must still stop the client and upload "116.397,39.908". That way the failed fix cannot leave the screen stuck.

I do not assert whether a failed fix stops the client. Neither the present comment nor the code settles that.

The refused-permission test gets one stronger check. Besides memberInfo keeping the backend's coordinates, the backend itself must still report "116.4040,39.9150". A broken upload on failure would otherwise be invisible to it.

The recreated-screen test waits for both lists on the new instance. It never checks that the new instance uploads the point. If the recreated activity lost its upload path, the lists would still pass. I add a wait for "116.397,39.908" after the lists.

On the push side, the on-duty test loads a second page first. Its comment says this is so the reload starts from more than one page. But it then checks only the spoken text, so the reload it prepares for is never observed. I keep the order id from addOrder and wait for it at position 1 after the speech. This is the same check the off-duty test already uses for a reload.

Then I add two tests for a second push. On duty, the first order is spoken as "新订单海淀区中关村大街1号". A second order in 朝阳区 at 建国路88号 must then be spoken as "新订单朝阳区建国路88号", and its id must land at position 1. Today only one push is ever sent, so a speaker that speaks once and goes quiet would pass.

Off duty, after the title bar click, both pushes must reload the list, with each new id appearing at position 1 in turn. spoken() must still be null at the end. I avoid asserting where the first order sits after the second. The list may well be ordered by distance rather than arrival, and these lines do not settle that.

As for edge cases, reading getItem(1) as OrderItem inside a wait can throw while a reload is half done. The off-duty test already reads it the same way, so the new waits follow that pattern rather than adding a type guard. Every existing assertion stays. The changes only add checks and cases.

@@ -85,8 +85,9 @@
         assertEquals(1, client.starts);
 
         main.onLocationChanged(fix(116.397, 39.908, 0));
-        // A fix with error code 0 stops the client.
+        // A fix with error code 0 stops the client, once.
         assertFalse(client.started);
+        assertEquals(1, client.stops);
         ListView received = main.ordersReceivedFragment.getView().findViewById(R.id.listview);
         // Both lists are reloaded from the fix: the first order reads 1.2km in waiting and 2.2km
         // in received.
@@ -95,6 +96,31 @@
         Steps.waitFor(() -> "116.397,39.908".equals(storedPoint()));
         // the stand-in's frequency of 1 s brings the next run
         Steps.waitFor(() -> client.started);
+        // The next run is a single restart, not a burst of them.
+        assertEquals(2, client.starts);
+    }
+
+    @Test
+    public void everyScheduledRunUploadsItsOwnFix() {
+        Backend.get().setFrequency("1");
+        MainActivity main = Steps.start();
+        Client client = new Client(main);
+        grant(main, client);
+
+        main.onLocationChanged(fix(116.397, 39.908, 0));
+        Steps.waitFor(() -> "116.397,39.908".equals(storedPoint()));
+        Steps.waitFor(() -> client.started);
+        assertEquals(2, client.starts);
+
+        // The second run's fix stops the client again and replaces the first point on the
+        // backend.
+        main.onLocationChanged(fix(116.398, 39.909, 0));
+        assertFalse(client.started);
+        assertEquals(2, client.stops);
+        Steps.waitFor(() -> "116.398,39.909".equals(storedPoint()));
+        // And the cycle keeps going after the second fix as well.
+        Steps.waitFor(() -> client.started);
+        assertEquals(3, client.starts);
     }
 
     @Test
@@ -113,6 +139,8 @@
         // The lists and ordersReceivedFragment are looked up on the recreated activity, so the old
         // views cannot satisfy the wait.
         Steps.waitFor(() -> "1.2km".equals(firstDistance(waiting)) && "2.2km".equals(firstDistance(received)));
+        // The recreated screen uploads the point too, not only reloads the lists.
+        Steps.waitFor(() -> "116.397,39.908".equals(storedPoint()));
     }
 
     @Test
@@ -128,6 +156,27 @@
         // After the denial and the failed fix, nothing started and the member keeps the backend's
         // coordinates.
         assertEquals("39.9150", App.memberInfo.lat);
+        // Nor did the failed fix reach the backend.
+        assertEquals("116.4040,39.9150", storedPoint());
+    }
+
+    @Test
+    public void failedFixWhileGrantedKeepsThePointAndTheNextFixStillUploads() {
+        MainActivity main = Steps.start();
+        Client client = new Client(main);
+        grant(main, client);
+
+        // A failed fix while locating is live changes neither the member nor the backend.
+        main.onLocationChanged(fix(116.397, 39.908, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("116.4040", App.memberInfo.mlong);
+        assertEquals("39.9150", App.memberInfo.lat);
+        assertEquals("116.4040,39.9150", storedPoint());
+
+        // A good fix after it is handled as if the failure had not happened.
+        main.onLocationChanged(fix(116.397, 39.908, 0));
+        assertFalse(client.started);
+        Steps.waitFor(() -> "116.397,39.908".equals(storedPoint()));
     }
 
     @Test
@@ -140,11 +189,32 @@
         // one page.
         Steps.waitFor(() -> waiting.getAdapter().getCount() > 7);
 
-        push(Backend.get().addOrder("海淀区", "中关村大街1号", 116.31, 39.98));
+        String id = Backend.get().addOrder("海淀区", "中关村大街1号", 116.31, 39.98);
+        push(id);
         Steps.waitFor(() -> spoken() != null);
         // The spoken text is a fixed prefix followed by the district and the street, joined
         // without a separator.
         assertEquals("新订单海淀区中关村大街1号", spoken());
+        // The multi-page list is reloaded as well, with the new order after the leading row.
+        Steps.waitFor(() -> id.equals(((OrderItem) waiting.getAdapter().getItem(1)).order_id));
+    }
+
+    @Test
+    public void everyPushOnDutyIsSpokenInItsTurn() {
+        MainActivity main = Steps.start();
+        ListView waiting = main.findViewById(R.id.orders_wait_listview);
+        Steps.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() > 2);
+
+        String first = Backend.get().addOrder("海淀区", "中关村大街1号", 116.31, 39.98);
+        push(first);
+        Steps.waitFor(() -> "新订单海淀区中关村大街1号".equals(spoken()));
+        Steps.waitFor(() -> first.equals(((OrderItem) waiting.getAdapter().getItem(1)).order_id));
+
+        // A second push is spoken too, so speaking does not stop after the first order.
+        String second = Backend.get().addOrder("朝阳区", "建国路88号", 116.46, 39.91);
+        push(second);
+        Steps.waitFor(() -> "新订单朝阳区建国路88号".equals(spoken()));
+        Steps.waitFor(() -> second.equals(((OrderItem) waiting.getAdapter().getItem(1)).order_id));
     }
 
     @Test
@@ -160,6 +230,24 @@
         // reloaded.
         Steps.waitFor(() -> id.equals(((OrderItem) waiting.getAdapter().getItem(1)).order_id));
         // Null here means no TextToSpeech was created or none spoke.
+        assertNull(spoken());
+    }
+
+    @Test
+    public void everyPushOffDutyReloadsAndNoneIsSpoken() {
+        MainActivity main = Steps.start();
+        ListView waiting = main.findViewById(R.id.orders_wait_listview);
+        Steps.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() > 2);
+        ((ViewGroup) main.findViewById(R.id.titleBar)).getChildAt(0).performClick();
+
+        String first = Backend.get().addOrder("海淀区", "中关村大街1号", 116.31, 39.98);
+        push(first);
+        Steps.waitFor(() -> first.equals(((OrderItem) waiting.getAdapter().getItem(1)).order_id));
+
+        // The second push reloads the list again, and staying off duty keeps it silent.
+        String second = Backend.get().addOrder("朝阳区", "建国路88号", 116.46, 39.91);
+        push(second);
+        Steps.waitFor(() -> second.equals(((OrderItem) waiting.getAdapter().getItem(1)).order_id));
         assertNull(spoken());
     }
 
@@ -187,6 +275,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for the permission request and the member state, grants the coarse permission the
+     * way the first test does, and checks that the client was started once.
+     */
+    private static void grant(MainActivity main, Client client) {
+        Steps.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null && App.memberInfo.state != null);
+        assertArrayEquals(COARSE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        shadowOf(main.getApplication()).grantPermissions(COARSE);
+        main.onRequestPermissionsResult(100, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, client.starts);
+    }
+
     private static void push(String orderId) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast matches the tap's format, with the order id put into the JSON extra.
@@ -212,10 +312,11 @@
     /** Takes the place of MainActivity's AMap client and records its starts and stops. */
     private static class Client extends AMapLocationClient {
         /**
-         * starts counts every startLocation call, and started says whether the last call was a
-         * start or a stop.
+         * starts counts every startLocation call, stops counts every stopLocation call, and
+         * started says whether the last call was a start or a stop.
          */
         int starts;
+        int stops;
         boolean started;
 
         Client(MainActivity main) {
@@ -239,6 +340,7 @@
 
         @Override
         public void stopLocation() {
+            stops++;
             started = false;
         }
     }
